Like counts and answer rows go wrong in the question details screen when anything happens while a like or unlike is still waiting for the server. A second quick tap sends a second request, and the count moves by two. If the list shifts or an answer is edited in the meantime, the confirmed like lands on the wrong row or brings back the old text. Liking a row can also redirect where an edited answer is put back. Each like should count once and affect only the answer or question it was meant for.

The like handling assumes that nothing happens between the tap and the server's response. The view changes only after the server confirms, which is a sound choice, but it leaves a window in which the screen still shows the old state and still accepts taps. The main problems here come from that window, so I want to treat them as one fault rather than as separate symptoms.

The first symptom is double counting. The click listener on likeLayout picks like or unlike from question.isLiked, and that property changes only in the success consumer. Two quick taps on an unliked question therefore both see false and both go to likeQuestion. Each confirmed response then adds one to question.totalLikes. With 7 likes at the start, the count ends at 9 if the server confirms both requests, although one user has liked the question once.

With the new lines, the first tap sets questionLikePending and sends its request, and the second tap returns early. One response arrives, the count goes from 7 to 8, and the flag is cleared. A tap after that sees question.isLiked as true and sends an unlike, which brings the count back to 7. Unlike has the mirror problem today, where two confirmed responses subtract two, and the same flag covers it because both directions start from the same listener.

Answers have the same window, but one flag is too coarse for them. Liking two different answers in quick succession is legitimate, and the second tap must not be swallowed because the first is still on its way. So I track pending answers by answerId in a set. The return value of add does the check and the registration in one step: false means that a request for that answer is already waiting. onAnswerLiked and onAnswerUnliked share the set, so opposite requests for one answer cannot overlap either.

The second symptom is the captured position. The success consumers write answers[position] = answer with the position that was current at the tap. Take three rows: A with 2 likes, B with 3 and C with 5. The user likes B at position 1, and A disappears before the response arrives, which a delete confirmed in the meantime probably causes. The list is now B, C, and the consumer stores B at position 1. C is overwritten, and B appears twice with 4 likes.

If the liked answer is C at position 2 in the same situation, the list has only two entries when the response arrives, so the assignment throws an index error. RxJava routes an exception from the success consumer to the error consumer, so the user gets a failure message for a like that the server has accepted. Looking the answer up by answerId when the response arrives gives row 0 for B and row 1 for C, and the other row is left alone.

The third symptom concerns the object rather than the index. The consumer puts back the same Answer instance that was tapped. If the user edits that answer while the like is pending, the row probably holds a new instance with the new text by the time the response comes, and the assignment restores the old one. That is why applyAnswerLike changes the entry it finds in answers instead of storing the captured object. The text stays as edited, and only isLiked and totalLikes change.

When the lookup finds nothing, the answer has left the list, and there is no row to update. Returning quietly is right there, since the server has accepted the like and the user no longer sees the answer. This relies on answers and answerAdapter agreeing on their rows. The present code already assumes that when it uses one position for both, and the adapter probably works on the same list, though that is worth confirming in AnswerAdapter.

There is a smaller problem with selectedPosition. Both like handlers overwrite it, yet its comment says that onActivityResult uses it to put an edited answer back. A like tapped just after an edit has been started, before the edit screen covers this one, moves that target to another row. The like handlers have no use of their own for the field, so they should simply stop writing to it. Its comment then has to say that it belongs to editing alone.

I considered disabling likeLayout while a request is pending. That would work for the question, but the answer rows are drawn by the adapter, so the same approach would spread the state into another class. I also considered ignoring a confirmation when isLiked already has the target value. That would hide the wrong count but still send the duplicate request, and it would depend on the adapter not changing isLiked before it calls the listener, which still has to be checked.

The release of the pending state matters as much as the check. If it were missed on any path, the like button would stay dead until the screen is reopened. I clear it as the first statement in both the success and the error consumer, so it also covers a response whose flag is false and an exception thrown further down. An RxJava operator such as doFinally looks neater, but it waits for termination, and these Observables probably emit one item without ever completing.

No locking is needed. The taps arrive on the main thread, and the consumers run there as well because of observeOn(AndroidSchedulers.mainThread()). The set and the flag are therefore only ever touched from one thread. The set is typed HashSet<Any?> because it only needs equality on answerId, and its type then does not have to repeat how Answer declares the id.

Little is noticeable from outside. The fragments that open this screen go through createIntent, which does not change, and the listener methods keep their signatures, so position remains a parameter of both like handlers even though they stop reading it. The messages for a rejected or failed request keep their texts. What the user does notice is that an extra tap during a pending request has no effect.

A test should hold the service response back and control when it arrives. It should pin that two taps on a question with 7 likes give one likeItem call and a count of 8, and that after a failed response the next tap sends a request again. For answers, it should remove A while the like of B is pending and expect B with 4 likes and C unchanged, then replace B with an edited instance and expect the new text to survive. Likes on two different answers must both go out.

@@ -100,10 +100,21 @@
 
     val layoutManager = LinearLayoutManager(this)
     /**
-     * Row of the last answer tapped for editing, liked or unliked; onActivityResult puts an edited
-     * answer back at this row.
+     * Row of the last answer tapped for editing; onActivityResult puts an edited answer back at
+     * this row, so likes and unlikes must leave it alone.
      */
     private var selectedPosition: Int? = 0
+    /**
+     * The answerId of every answer whose like or unlike is still waiting for the server. Further
+     * like taps on such an answer are ignored; other answers can be liked meanwhile. Only used on
+     * the main thread.
+     */
+    private val pendingAnswerLikes = HashSet<Any?>()
+    /**
+     * True while a like or unlike of the question is waiting for the server; taps on the like
+     * layout are ignored until the response or the error has arrived.
+     */
+    private var questionLikePending = false
     /**
      * Holds the page argument for the next getAnswers call; set by the scroll listener just before
      * loadMoreAnswers runs.
@@ -223,6 +234,13 @@
         binding!!.likeLayout.setOnClickListener {
 
 
+            // Until the server answers, question.isLiked is still the old state, so a second tap
+            // would send the same request again and count twice.
+            if (questionLikePending) {
+                return@setOnClickListener
+            }
+            questionLikePending = true
+
             // The click toggles by the current state, and the view only changes once the server
             // confirms.
             if (question.isLiked) {
@@ -435,11 +453,34 @@
 
 
     /**
+     * Applies a like or unlike confirmed by the server to the answer with the same answerId. The
+     * row is looked up now, because the list may have shifted since the tap, and the entry found
+     * there is changed in place, because it may hold a newer text than the tapped answer.
+     */
+    private fun applyAnswerLike(answer: Answer, liked: Boolean) {
+        val row = answers.indexOfFirst { it.answerId == answer.answerId }
+        // The answer has left the list in the meantime, so there is no row to update.
+        if (row == -1) {
+            return
+        }
+
+        val current = answers[row]
+        current.isLiked = liked
+        current.totalLikes = if (liked) current.totalLikes + 1 else current.totalLikes - 1
+        answerAdapter.updateAnswer(current, row)
+    }
+
+
+    /**
      * Likes an answer on the server; the local answer only changes after a successful response, so
-     * a failed call leaves the count as it was.
+     * a failed call leaves the count as it was. Does nothing while an earlier like or unlike of the
+     * same answer is pending.
      */
     override fun onAnswerLiked(position: Int, answer: Answer) {
-        selectedPosition = position
+        // add returns false when the id is already in the set.
+        if (!pendingAnswerLikes.add(answer.answerId)) {
+            return
+        }
 
         Observable.create(ObservableOnSubscribe<RestResponse<JsonElement>> {
             try {
@@ -450,19 +491,18 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<JsonElement>> { response ->
+                    pendingAnswerLikes.remove(answer.answerId)
                     if (response.flag) {
-                        // Example: an answer with 3 likes becomes liked with 4, is stored back at
-                        // the same position and redrawn.
-                        answer.isLiked = true
-                        answer.totalLikes = answer.totalLikes + 1
-                        answers[position] = answer
-                        answerAdapter.updateAnswer(answer, position)
+                        // Example: an answer with 3 likes becomes liked with 4 and is redrawn at
+                        // the row it has now, which need not be the tapped position.
+                        applyAnswerLike(answer, true)
 
                     } else {
                         Snackbar.make(binding!!.root, response.message!!, Snackbar.LENGTH_SHORT)
                                 .show()
                     }
                 }, Consumer<Throwable> { throwable ->
+                    pendingAnswerLikes.remove(answer.answerId)
                     if (NetworkChecker().getNetworkType(this@QuestionDetailsActivity) == NetworkChecker().getNoNetworkType()) {
                         Snackbar.make(binding!!.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT)
                                 .show()
@@ -479,7 +519,10 @@
      * one before redrawing the row.
      */
     override fun onAnswerUnliked(position: Int, answer: Answer) {
-        selectedPosition = position
+        // Shares the set with onAnswerLiked, so the two cannot overlap for one answer.
+        if (!pendingAnswerLikes.add(answer.answerId)) {
+            return
+        }
 
         Observable.create(ObservableOnSubscribe<RestResponse<JsonElement>> {
             try {
@@ -490,17 +533,16 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<JsonElement>> { response ->
+                    pendingAnswerLikes.remove(answer.answerId)
                     if (response.flag) {
                         // Example: an answer with 4 likes becomes unliked with 3.
-                        answer.isLiked = false
-                        answer.totalLikes = answer.totalLikes - 1
-                        answers[position] = answer
-                        answerAdapter.updateAnswer(answer, position)
+                        applyAnswerLike(answer, false)
                     } else {
                         Snackbar.make(binding!!.root, response.message!!, Snackbar.LENGTH_SHORT)
                                 .show()
                     }
                 }, Consumer<Throwable> { throwable ->
+                    pendingAnswerLikes.remove(answer.answerId)
                     if (NetworkChecker().getNetworkType(this@QuestionDetailsActivity) == NetworkChecker().getNoNetworkType()) {
                         Snackbar.make(binding!!.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT)
                                 .show()
@@ -525,6 +567,8 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<JsonElement>> { response ->
+                    // Cleared first, so a refused like can be tried again as well.
+                    questionLikePending = false
                     if (response.flag) {
                         question.isLiked = true
                         question.totalLikes = question.totalLikes + 1
@@ -538,6 +582,7 @@
                                 .show()
                     }
                 }, Consumer<Throwable> { throwable ->
+                    questionLikePending = false
                     if (NetworkChecker().getNetworkType(this@QuestionDetailsActivity) == NetworkChecker().getNoNetworkType()) {
                         Snackbar.make(binding!!.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT)
                                 .show()
@@ -563,6 +608,8 @@
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RestResponse<JsonElement>> { response ->
+                    // Cleared first, so a refused unlike can be tried again as well.
+                    questionLikePending = false
                     if (response.flag) {
                         question.isLiked = false
                         question.totalLikes = question.totalLikes - 1
@@ -573,6 +620,7 @@
                                 .show()
                     }
                 }, Consumer<Throwable> { throwable ->
+                    questionLikePending = false
                     if (NetworkChecker().getNetworkType(this@QuestionDetailsActivity) == NetworkChecker().getNoNetworkType()) {
                         Snackbar.make(binding!!.root, getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT)
                                 .show()
